An upload that is under way cannot be stopped. The task can be cancelled as an AsyncTask, but the multipart request is not aborted, so the whole file may still be sent. The row is left with a frozen progress bar, the entry never becomes retryable, and an upload that finishes anyway still lands in the collection. Callers need a way to stop an upload so the connection is dropped at once. The row should then end in the same retryable state as a failed upload. An upload the server has already accepted should still finish normally.

Today the task builds an HttpPost in uploadFile, hands it to a DefaultHttpClient and blocks in execute while AndroidMultiPartEntity streams the file. The request object lives only in a local variable, so nothing outside that method can reach it. The only lever a caller has is AsyncTask's own cancel. Interrupting the worker thread probably does not stop a blocking socket write, so the bytes keep flowing. AsyncTask drops publishProgress calls once the task is cancelled, so the bar simply stops moving at its last percentage.

The completion side has gaps too. onCancelled is an empty override. A cancelled task never reaches onPostExecute, so nothing puts the row into any final state. The outcome messages in uploadFile go through the handler, not through AsyncTask, so they are not suppressed by a cancel. If the server accepts the file, UPLOADSUCCESS still inserts the entity at the front of CollectActivity.entitys even though the user asked to stop. The mp4 copy in onPostExecute is silently skipped in that case.

My plan is a public cancelUpload method next to setList_View and setGrid_View, since the adapters already hold these tasks (CollectActivity.tasks keyed by url) and call those setters. It calls cancel(true) and, if a request is in flight, calls abort on it. That is the HttpClient way to close the underlying connection from another thread. To make that possible, uploadFile publishes its HttpPost in a volatile activePost field and clears it in the finally block, next to the connection manager shutdown.

I considered overriding cancel itself, but AsyncTask.cancel is final. I also considered a flag polled from the progress listener. Throwing from inside transferred would depend on how the entity wraps the stream, and it would still wait for the next buffer. abort is the direct tool, and HttpPost is already imported.

There is a race at the start. If cancelUpload runs after cancel has set the flag but before uploadFile has stored the request, it finds activePost null and aborts nothing. So after setEntity and the assignment, uploadFile checks isCancelled once more and aborts its own request before execute. execute then throws, and the existing catch handles it. doInBackground also checks isCancelled before calling uploadFile, so a task cancelled while it was still building the URL does no network work at all and returns "".

An aborted request ends in the catch block, which today sends UPLOADFAILED. I keep that for genuine failures but skip it when isCancelled is true, because onCancelled now owns the cancelled outcome. I override the onCancelled(String) form rather than onCancelled(), because it receives what doInBackground returned. That value is needed for the one awkward case: the server has already accepted the file when the cancel arrives. For that case uploadFile sets a volatile uploadCompleted flag just before posting UPLOADSUCCESS. When the flag is set, onCancelled forwards the result to onPostExecute, so the mp4 copy into hmc/video still happens. It leaves the queued success message alone. The entity really exists on the server now, and marking it failed would invite a duplicate upload. Otherwise onCancelled sends UPLOADFAILED through the handler. That reuses the existing path: it sets UPLOAD_FAILED on the entity, hides whichever bars exist and shows the reload buttons, with the same null checks for a missing list or grid row. Going through the handler rather than touching the views directly also keeps ordering with any messages already queued.

Two examples. Say the user stops a 10 MB video at 40 percent. Today the bar freezes at 40 and the rest of the file is sent. If the server answers 200 with isSuccess, the entity appears in the collection and the local item is removed, but the video is never copied. With the new lines, abort closes the connection, execute throws, and the catch stays quiet. onCancelled then receives "Exception" with uploadCompleted false, so the row shows its reload button and the entry is UPLOAD_FAILED. Now say the user cancels in the moment after the success message was posted. doInBackground returns the response body, onCancelled sees uploadCompleted true, and onPostExecute parses the body and copies the mp4 exactly as an uncancelled upload would.

Other paths and callers. A 200 with isSuccess false, or a non-200 status, still sends UPLOADFAILED even if a cancel raced in. onCancelled then sends a second identical message, which is harmless because the failed state is idempotent. Calling cancelUpload on a finished task makes cancel return false and finds activePost null, so it does nothing. If the task was cancelled before it ever ran, AsyncTask delivers null to onCancelled with uploadCompleted false, so the row still becomes retryable. Existing callers are untouched: the constructor, setters and getters keep their signatures, and a plain cancel(true) from elsewhere now at least leaves the row in the failed state instead of frozen.

A test should pin down several things. Calling cancelUpload during a slow upload makes execute fail promptly and ends with UPLOAD_FAILED and visible reload buttons. A cancel before execute sends no request. A cancel after the success message keeps the entity in CollectActivity.entitys and still produces the mp4 copy. A cancel with only a grid view, or only a list view, does not throw.

@@ -52,6 +52,15 @@
 	 * Set in uploadFile before the request starts; the progress listener divides by it.
 	 */
 	private long totalSize;
+	/**
+	 * The request currently being sent, kept so cancelUpload can abort it from the UI thread.
+	 */
+	private volatile HttpPost activePost;
+	/**
+	 * Set once the server has accepted the file; a cancel that arrives later no longer turns the
+	 * entry back into a failed one.
+	 */
+	private volatile boolean uploadCompleted;
 	/**
 	 * Ends with "?" so doInBackground can append "session_id=..." directly; it is extended in
 	 * place, which works because an AsyncTask runs at most once.
@@ -141,6 +150,19 @@
 		grid_bt_reload = grid_view.findViewById(R.id.grid_bt_reload);
 	}
 
+	/**
+	 * Stops this upload: cancels the task and aborts the request if it is already being sent, so
+	 * the connection is dropped instead of the rest of the file being written. Safe to call at any
+	 * time, also before execute or after the task has finished.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -176,7 +198,12 @@
 			// "a%20b".
 			serverUrl = serverUrl + "&crmk=" + Uri.encode(elementEntity.getElement().subject);
 		}
-		// The returned string reaches onPostExecute on the UI thread.
+		// A cancel that arrives before any byte is sent skips the request entirely.
+		if (isCancelled()) {
+			return "";
+		}
+		// The returned string reaches onPostExecute, or onCancelled after a cancel, on the UI
+		// thread.
 		return  uploadFile();
 	}
 
@@ -224,7 +251,17 @@
 	}
 
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(String result) {
+		// Called on the UI thread in place of onPostExecute when the task was cancelled.
+		if (uploadCompleted) {
+			// The server already accepted the file and the success message is queued, so the task
+			// finishes as a normal upload, including the mp4 copy.
+			onPostExecute(result);
+			return;
+		}
+		// Marks the entry failed and shows the reload buttons, the same as a failed upload, so
+		// the user can start it again.
+		handler.sendEmptyMessage(UPLOADFAILED);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -248,6 +285,12 @@
 		// while the body is written.
 		totalSize = entity.getContentLength();
 		httppost.setEntity(entity);
+		activePost = httppost;
+		// A cancel that came in while the request was being built found nothing to abort, so check
+		// once more before sending.
+		if (isCancelled()) {
+			httppost.abort();
+		}
 		// Making server call
 		try {
 			HttpResponse response = httpclient.execute(httppost);
@@ -295,6 +338,7 @@
 					e.setElement(element);
 					e.setChecked(false);
 					e.setUploadStatus(FileUploadEnum.UPLOAD_SUCCESS);
+					uploadCompleted = true;
 					handler.obtainMessage(UPLOADSUCCESS, e).sendToTarget();
 					return responseBody;
 				}else {
@@ -308,8 +352,12 @@
 				handler.sendEmptyMessage(UPLOADFAILED);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(UPLOADFAILED);
+			// An aborted request also ends here; onCancelled reports that case instead.
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(UPLOADFAILED);
+			}
 		} finally {
+			activePost = null;
 			// The client is made for this one upload, so its connections close with it.
 			httpclient.getConnectionManager().shutdown();
 		}
